The cart tests cannot say that a product is missing from a list. The row lookup only ends once it finds the product, so a product that should have been dropped cannot be checked, and a missing one gives no clear failure. The quantity shown on a row is read through a long cast in one test and is not checked anywhere else. No case shows that quantities set on search rows appear on the cart rows, or that cart changes show up on the search screen afterwards. Cover these, with clear failures for missing products.

The helper `at` scans positions from zero until the adapter's item ID equals the wanted product ID. Its loop has no upper bound. The comment over it says the product must be listed, and that is the whole contract. When the product is absent, the scan runs past `list(a).getCount()`. What happens next depends on how the adapter answers `getItemId` for a position it does not hold. Probably it throws an index exception from deep inside the adapter, and if it does not, the loop keeps going. Either way the test fails or never ends, without saying which product was expected. This also means a test cannot use `at` to check that a cart line has been dropped, which is exactly what the cart screen does when a quantity reaches zero.

The tests already deal with dropped lines, but only indirectly. After product 12's quantity falls to zero, `cartRowsChangeLinesAndDropThemAtZero` checks the cart map and that the list count is 1. It never says that the row left behind is not product 12. `cartButtonFollowsPrescriptionLinesAndAGuestIsSentToSignIn` removes Amoxicillin, product 4, and then only looks at the button caption. A count check would still pass if the wrong line disappeared, as long as the map happened to be right.

I want `at` to scan only the positions the list holds, and to throw an AssertionError naming the product when none matches. That keeps its return value the same for every call that passes today, since they all look up listed products. Next to it I add a helper that checks absence. It calls `at` and treats the AssertionError as success. If the call returns, it throws its own AssertionError saying the product is still listed. Throwing AssertionError fits the file's style: `orderOf` already fails with `new AssertionError("no order")` rather than importing `fail`, so no new import is needed.

I considered making absence a separate scan that returns a boolean. That would mean two loops over the adapter that must agree on how they match IDs. Building it on `at` keeps one place that decides what "listed" means.

The second gap is the quantity a row shows. `searchRowsChangeTheCartByOneUnitAndTheBarFollows` reads it with `((TextView) row(s, 1).findViewById(R.id.productQuantity)).getText().toString()`. No other test reads a row's quantity on its own, even though that number is what the user sees and acts on. A small `quantity(Activity, int)` helper that builds the row and returns that text makes the check short enough to use after each tap. It builds a fresh row view through `row`, like the other helpers, so it reflects the adapter's current state rather than a stale view.

With those helpers I sharpen the existing cases without loosening anything. In the search-row test, after the three taps, row 0 should show "2" and row 1 should show "1". The existing "0" check keeps its meaning through the new helper. In the cart-row test, after the add on product 10, its row should read "2". Once product 12 is dropped, the list should no longer hold it, alongside the existing count of 1. In the prescription-button test, once product 4 is removed, the cart should no longer list it before the caption check.

The third gap is the round trip. The class comment says quantities added on the search screen carry over to the cart and checkout screens. No test checks that a cart row shows the quantity a search row gave it. The map check in `cart()` only proves that `ConfigHelper` holds the right numbers, not that the cart screen displays them. The reverse direction is implied by the first test, where a fresh "vitamin c" search shows the quantity from an earlier tap. But it is never checked for a change made on the cart screen.

The new case uses numbers that already stand in the file. Searching "vitamin" gives two rows: row 0 is product 2, Vitamin C 500mg at 150, and row 1 is product 3, Vitamin D3 1000IU. Two adds on row 0 and one on row 1 give the map {2: 2, 3: 1}. The existing comment gives the bar as 3 units and ₹510.0, which makes product 3's price 210.

On the cart screen I expect two rows. Found through `at` rather than by position, product 2 should read "Vitamin C 500mg" with quantity "2", and product 3 should read "Vitamin D3 1000IU" with quantity "1". The bar should be the same "3" and "₹510.0". Then one remove on product 3 takes it from 1 to 0, which drops its line, so the absence helper must accept product 3. One add on product 2 raises it to "3". The bar becomes 3 units and 3 × 150 = ₹450.0.

Finally the test runs `find(s, "vitamin c")` on the search activity it still holds. That keyword gives a single row for product 2, and the row should show "3". The cart map should be exactly {2: 3}.

I use "vitamin c" rather than repeating "vitamin" on purpose. `find` waits for the adapter to become a different object. Typing the same text again might not start a new search, and then the wait would never end.

The reworked `at` has one edge case: the empty list. When `getCount()` is 0, the loop body never runs and the helper fails at once with the product named. The old loop would have asked the adapter for position 0 anyway. The absence helper on an empty list therefore succeeds, which is right.

The messages are "product N not listed" from `at` and "product N still listed" from the absence helper. A failure then says which of the two expectations broke.

The class header needs a matching clause. Beyond quantities carrying from search to cart and checkout, the tests now also check that cart changes show on the search screen's next results. The comment over `at` also becomes false as it stands. It should say that the scan stops at the list's end and fails naming the product, instead of saying the product must be listed.

Nothing outside this class changes. All existing assertions stay in place, and each touched test only gains checks. The cast in the search-row test becomes a call to the helper that reads the same view and text. `TextView` stays imported because the helper uses it.

@@ -3,7 +3,8 @@
  * against the in-process service. Static helpers build fresh row views from the shared list, click
  * a row's add or remove control and wait for a keyword's results, while cart reads
  * ConfigHelper.myOrderDetailList as product ID to quantity. Because the cart lives in
- * ConfigHelper, quantities added on the search screen carry over to the cart and checkout screens.
+ * ConfigHelper, quantities added on the search screen carry over to the cart and checkout screens,
+ * and changes made on the cart screen show in the search screen's next results.
  * The tests compare screen text, the cart map and the records the service stored, including
  * uploaded prescription images decoded back to their sizes.
  */
@@ -73,10 +74,31 @@
 
     /**
      * Scans positions until the adapter's item ID equals the product ID, so cart rows can be found
-     * without assuming their order; the product must be listed.
+     * without assuming their order; the scan stops at the end of the list and fails with an
+     * AssertionError naming the product when it is not listed.
      */
     static int at(Activity a, int productId) {
-        for (int i = 0; ; i++) if (list(a).getAdapter().getItemId(i) == productId) return i;
+        for (int i = 0; i < list(a).getCount(); i++) if (list(a).getAdapter().getItemId(i) == productId) return i;
+        throw new AssertionError("product " + productId + " not listed");
+    }
+
+    /**
+     * Fails unless the list holds no row for the product, as when a cart line has been dropped.
+     */
+    static void assertNotListed(Activity a, int productId) {
+        try {
+            at(a, productId);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("product " + productId + " still listed");
+    }
+
+    /**
+     * Returns the quantity text a fresh view of the row shows.
+     */
+    static String quantity(Activity a, int pos) {
+        return ((TextView) row(a, pos).findViewById(R.id.productQuantity)).getText().toString();
     }
 
     static HomeActivity guestHome() {
@@ -171,13 +193,16 @@
         // prices, 2 × 150 + 210 = 510.
         assertEquals(Map.of(2, 2f, 3, 1f), cart());
         assertBar(s, "3", "\u20B9510.0");
+        // Each row shows the quantity the cart holds for its product.
+        assertEquals("2", quantity(s, 0));
+        assertEquals("1", quantity(s, 1));
         tap(s, 1, REMOVE);
         assertEquals(Map.of(2, 2f), cart());
         // Removing at zero leaves the cart unchanged and the row shows 0; the bar is now 2 units,
         // 2 × 150 = 300.
         tap(s, 1, REMOVE);
         assertEquals(Map.of(2, 2f), cart());
-        assertEquals("0", ((TextView) row(s, 1).findViewById(R.id.productQuantity)).getText().toString());
+        assertEquals("0", quantity(s, 1));
         assertBar(s, "2", "\u20B9300.0");
         tap(s, 0, REMOVE);
         tap(s, 0, REMOVE);
@@ -197,10 +222,13 @@
         // After this add the cart is product 10 ×2 and product 12 ×1, ₹199.5 in all.
         tap(c, at(c, 10), ADD);
         assertEquals(Map.of(10, 2f, 12, 1f), cart());
+        assertEquals("2", quantity(c, at(c, 10)));
         assertBar(c, "3", "\u20B9199.5");
         tap(c, at(c, 12), REMOVE);
         assertEquals(Map.of(10, 2f), cart());
         assertEquals(1, list(c).getCount());
+        // The row left is product 10's; product 12's row is gone.
+        assertNotListed(c, 12);
         // Dropping product 12 removes its row and its 89.0 from the total, leaving 2 × 55.25 =
         // 110.5.
         assertBar(c, "2", "\u20B9110.5");
@@ -223,6 +251,7 @@
         // after its removal it reads Checkout.
         assertEquals("Upload Prescription", text(c, R.id.nextStep));
         tap(c, at(c, 4), REMOVE);
+        assertNotListed(c, 4);
         assertEquals("Checkout", text(c, R.id.nextStep));
         // A guest pressing Checkout passes through ProcessCartActivity to the login screen.
         c.findViewById(R.id.nextStep).performClick();
@@ -354,4 +383,31 @@
         assertEquals(2f, ConfigHelper.myOrderDetailList.get(second.id).quantity, 0);
         assertEquals(3, cart().values().stream().mapToInt(Float::intValue).sum());
     }
+
+    @Test
+    public void quantitiesCarryFromSearchToCartAndBack() {
+        SearchProductActivity s = search(guestHome(), "vitamin");
+        tap(s, 0, ADD);
+        tap(s, 0, ADD);
+        tap(s, 1, ADD);
+        CartActivity c = viewCart(s);
+        // The cart screen lists both products with the quantities the search rows gave them, and
+        // its bar matches the search screen's: 3 units, 2 × 150 + 210 = 510.
+        assertEquals(2, list(c).getCount());
+        assertEquals("Vitamin C 500mg", texts(row(c, at(c, 2))).get(0));
+        assertEquals("2", quantity(c, at(c, 2)));
+        assertEquals("Vitamin D3 1000IU", texts(row(c, at(c, 3))).get(0));
+        assertEquals("1", quantity(c, at(c, 3)));
+        assertBar(c, "3", "\u20B9510.0");
+        // Dropping product 3 and adding a unit of product 2 on the cart leaves 3 × 150 = 450.
+        tap(c, at(c, 3), REMOVE);
+        tap(c, at(c, 2), ADD);
+        assertNotListed(c, 3);
+        assertEquals("3", quantity(c, at(c, 2)));
+        assertBar(c, "3", "\u20B9450.0");
+        // The search screen's next results show the quantity the cart screen set.
+        find(s, "vitamin c");
+        assertEquals("3", quantity(s, 0));
+        assertEquals(Map.of(2, 3f), cart());
+    }
 }
